Taking a photo from the style list is fragile. While the camera app is open, Android may kill our process. If that happens, the picked style is gone when the result comes back: the photo is taken, but the editor never opens and the user gets no message. Every cancelled capture also leaves an empty JPEG in the app's pictures folder, and the media scanner is told about that file before anything is written to it. The camera round trip should bring the user back to the chosen style. Cancelled captures should leave nothing behind, and only real photos should be announced to the gallery.

Today the camera path works like this. A grid tap stores the tapped item in the static field selectedTemplate and shows the bottom sheet. Choosing the camera calls launchCamera, which calls createImageFile. That method reserves a temp file under the external pictures directory, records its absolute path in photoPath, and immediately calls scanMediaFile. The capture intent then starts with a FileProvider URI for that file. When the result comes back, onActivityResult only acts if the request code is REQUEST_CODE_CAMERA and the result is RESULT_OK. It rebuilds the URI from photoPath and opens StillCutPhotoActivity, but only when selectedTemplate is non-null.

The two pieces of state behave differently when the activity is recreated. photoPath is written in onSaveInstanceState and read back in onCreate, so it survives. selectedTemplate is only a static field. A static field lives as long as the process, and the camera app is exactly the kind of foreground app that can cause our process to be reclaimed. When that happens, Android recreates the activity from its saved bundle. photoPath comes back, the result arrives with RESULT_OK, and the URI is built. Then the selectedTemplate check fails and the method returns silently. The user shot a photo, and all they see is the grid again.

Here is a concrete run under the present lines. The user taps the second style, opens the camera, the process dies, and the user confirms the shot. onCreate restores a photoPath such as ".../Pictures/JPEG_20240101_120000_123.jpg". onActivityResult gets 2579 and RESULT_OK. It builds the content URI, finds selectedTemplate null, and does nothing. No editor opens and no toast appears.

The fix for this rests on something the file already relies on. StyleItem arrives through getParcelableArrayListExtra, so it is Parcelable and can go into the same bundle as the path. I will write it next to photoPath in onSaveInstanceState and read it back in onCreate. If the bundle holds a template, I restore it into the static field even when the field is already set. The saved one is the template this particular capture belongs to, and that is the one the result should be paired with. If the bundle holds none, the field is left alone, so the gallery branch and later taps are unaffected. The path keeps its existing key "photoPath", so bundles written by the current code still read correctly. I will move both keys into constants so the writer and the reader cannot drift apart.

The second weakness is the cancelled capture. createImageFile calls File.createTempFile, which creates a zero-length file on disk before the camera even starts. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that empty file. When the user backs out of the camera, onActivityResult sees a result code other than RESULT_OK and ignores the result completely. The empty file stays in the pictures directory, and photoPath keeps pointing at it. If the user opens the camera three times and cancels each time, three files like JPEG_..._xxx.jpg remain, each with length zero and each already announced to the scanner.

Under the new lines, a camera result that is not RESULT_OK goes to a small helper. The helper deletes the reserved file and forgets photoPath. The same three cancellations then leave no files, and none of them is ever scanned, because scanning moves to the success path. I considered deleting whatever photoPath names, but that could throw away real image data in odd cases. One example is a launch whose result never arrives, followed by a new camera launch. So the helper deletes the file only when it exists and has length zero. In every case it clears photoPath. If the delete itself fails, it logs the path under the existing TAG and moves on, because there is nothing useful to tell the user at that point.

launchCamera also calls the helper before it reserves a new file. That covers a previous capture whose result never came back at all. Its empty file is removed instead of being orphaned, and photoPath can never point at two different captures over time. The IOException branch in launchCamera needs no change. createTempFile throws before photoPath is assigned, so there is nothing to clean up.

Scanning moves into onActivityResult, after a RESULT_OK result and after the photoPath null check. At that point the camera has written the image, so the scanner indexes real content rather than an empty file. scanMediaFile itself stays as it is, because it still reads photoPath. The call just has to happen before photoPath is cleared. The comment in createImageFile that describes the early scan becomes false, so I will rewrite it to say that scanning now waits for a successful capture.

After a successful capture I clear photoPath once the URI is built. The file now holds a real photo that belongs to the gallery and is handed to StillCutPhotoActivity. If photoPath still pointed at it, a later launchCamera or a later cancel would treat it as a pending capture. The length check would protect the file, but I prefer that photoPath only ever names a capture that is still in flight. The field's doc comment should say that. The URI is computed before the field is cleared, so the intent still carries the same content URI as before, along with the same extras "img", "isEffect", "string" and "isCapture".

I will restructure onActivityResult around early returns. The first return ignores other request codes. The next one handles the not-OK branch. Then comes the existing null-photoPath toast, with its text unchanged. Nesting a third branch inside the old combined condition would bury the cleanup. The toast for a null path stays exactly as it is, and so does the check that only opens the editor when a template is known. The difference is that the template is now normally restored after recreation. The comment at the top of the method, which says cancelled captures are ignored, becomes false and has to be rewritten.

I also considered moving to the newer activity-result registration API, or using the unused createCameraUri helper with its cache-folder location. Either would change where photos land or which libraries the file depends on. Neither addresses the lost template or the empty files. The hard-coded provider authority stays as it is for the same reason.

There are edge cases in ordering. If the process dies while the bottom sheet is open, the sheet is rebuilt in onCreate but not shown, so the gallery branch cannot run against a null template through this path. If the user cancels after recreation, the restored photoPath names the empty file, and the helper removes it. onSaveInstanceState now writes the template even when it is null. That is harmless, because onCreate only restores a non-null value.

The existing Robolectric helper drives the camera flow from this list. A successful result still opens StillCutPhotoActivity with the same extras, so that expectation holds. New tests should cover three things. First, recreate the activity through the controller after clearing the static field, deliver RESULT_OK, and check that the editor still starts. Second, deliver RESULT_CANCELED and check that the reserved file no longer exists and that no activity starts. Third, check that onSaveInstanceState now also carries the template and still carries the path.

@@ -62,10 +62,16 @@
     public static String cameraImagePath;
     /**
      * Static, set on each grid tap; both the camera result and the gallery branch copy its id key
-     * into SetEffectActivity.categoryId.
+     * into SetEffectActivity.categoryId. It is also saved with the instance state and restored in
+     * onCreate, so a camera result delivered after the process was killed still finds it.
      */
     public static StyleItem selectedTemplate;
     private static final String TAG = "CategoryListActivity";
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_SELECTED_TEMPLATE = "selectedTemplate";
     Activity activity;
     RecyclerView recyclerView;
     Intent launchIntent;
@@ -79,7 +85,8 @@
     public BottomSheetDialog bottomSheetDialog;
     /**
      * Absolute path of the file the camera app writes into; set by createImageFile and restored in
-     * onCreate from the saved state.
+     * onCreate from the saved state. It is cleared once the capture is handed over or discarded,
+     * so it only ever names a capture that is still pending.
      */
     String photoPath;
     Boolean isActive = false;
@@ -122,6 +129,9 @@
 
     private void launchCamera() {
         cameraImagePath = System.currentTimeMillis() + ".jpg";
+        // A previous capture whose result never arrived would otherwise leave its empty file
+        // behind once photoPath is overwritten.
+        discardPendingCapture();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no installed app can handle the capture intent, nothing happens.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -185,9 +195,8 @@
         File image = File.createTempFile(imageFileName, ".jpg", path);
         // Kept so onActivityResult can rebuild the content URI for the same file.
         photoPath = image.getAbsolutePath();
-        // Announces the file to the media scanner as soon as it is created, before the camera has
-        // written to it.
-        scanMediaFile();
+        // The media scanner is only told about the file once the camera reports a successful
+        // capture, so an empty file never reaches the gallery.
         return image;
     }
 
@@ -196,6 +205,23 @@
         Uri fileUri = Uri.fromFile(new File(photoPath));
         scanIntent.setData(fileUri);
         sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file when the camera never wrote into it, so
+     * cancelled captures do not pile up empty JPEG files. A file holding image data is kept.
+     */
+    private void discardPendingCapture() {
+        if (photoPath == null) {
+            return;
+        }
+        File pendingFile = new File(photoPath);
+        if (pendingFile.exists() && pendingFile.length() == 0) {
+            if (!pendingFile.delete()) {
+                Log.e(TAG, "discardPendingCapture: could not delete " + photoPath);
+            }
+        }
+        photoPath = null;
     }
 
     ActivityCategoryListBinding binding;
@@ -217,44 +243,60 @@
     }
 
     /**
-     * The camera app may outlive this activity, so the path of the file it writes into is kept.
+     * The camera app may outlive this activity, and even this process, so the path of the file it
+     * writes into and the template the capture belongs to are both kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreate.
-        outState.putString("photoPath", photoPath);
+        // Read back under the same keys in onCreate.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putParcelable(KEY_SELECTED_TEMPLATE, selectedTemplate);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful camera captures are handled; a cancelled capture or any other request
-        // code is ignored.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            Log.e(TAG, "onActivityResult: RequestCodee == 2579 && REsult OK ");
-
-            // A null photoPath means no file is known for this capture, so the user is asked to
-            // shoot again.
-            if (photoPath != null) {
-                Uri fileProviderUri = FileProvider.getUriForFile(activity, "selberel.bokehphotoeditor.provider", new File(photoPath));
-                if (fileProviderUri != null) {
-
-                    // Nothing opens unless a template has been stored by a grid tap.
-                    if (selectedTemplate != null) {
-                        SetEffectActivity.categoryId = selectedTemplate.getIdKey();
-                        // isCapture true marks the image as coming from the camera, alongside the
-                        // effect flags.
-                        startActivity(new Intent(activity, StillCutPhotoActivity.class).putExtra("img", fileProviderUri)
-                                .putExtra("isEffect", true).putExtra("string", "strEffect").putExtra("isCapture", true));
-                    }
-                }
-            } else {
-                selberel.bokehphotoeditor.editor.util.AppUtils.showToast(activity, "PLease Click Photo Again");
-
-            }
-
+        // Results for any other request code are ignored.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+
+        // A cancelled or failed capture leaves the reserved file without an image; it is removed
+        // so repeated cancellations leave nothing behind.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.e(TAG, "onActivityResult: capture not completed, resultCode == " + resultCode);
+            discardPendingCapture();
+            return;
+        }
+
+        Log.e(TAG, "onActivityResult: RequestCodee == 2579 && REsult OK ");
+
+        // A null photoPath means no file is known for this capture, so the user is asked to
+        // shoot again.
+        if (photoPath == null) {
+            selberel.bokehphotoeditor.editor.util.AppUtils.showToast(activity, "PLease Click Photo Again");
+            return;
+        }
+
+        // The camera has written the image by now, so the media scanner indexes real content.
+        scanMediaFile();
+        Uri fileProviderUri = FileProvider.getUriForFile(activity, "selberel.bokehphotoeditor.provider", new File(photoPath));
+        // The file now holds a real photo, so it is no longer a pending capture that a later
+        // launch or cancellation could discard.
+        photoPath = null;
+        if (fileProviderUri != null) {
+
+            // Nothing opens unless a template is known; it is restored in onCreate when the
+            // process was killed while the camera was in front.
+            if (selectedTemplate != null) {
+                SetEffectActivity.categoryId = selectedTemplate.getIdKey();
+                // isCapture true marks the image as coming from the camera, alongside the
+                // effect flags.
+                startActivity(new Intent(activity, StillCutPhotoActivity.class).putExtra("img", fileProviderUri)
+                        .putExtra("isEffect", true).putExtra("string", "strEffect").putExtra("isCapture", true));
+            }
         }
     }
 
@@ -323,9 +365,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored first so that a camera result delivered after recreation still finds its file.
+        // Restored first so that a camera result delivered after recreation still finds its file
+        // and the template it was taken for, even when the static field was lost with the process.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            StyleItem savedTemplate = savedInstanceState.getParcelable(KEY_SELECTED_TEMPLATE);
+            if (savedTemplate != null) {
+                selectedTemplate = savedTemplate;
+            }
         }
         Log.e(TAG, "onCreate: ");
         binding = ActivityCategoryListBinding.inflate(getLayoutInflater());
